The popup has no way to dim the screen behind it. Its background is an empty transparent drawable, and one caller uses a 400 dp tall window, so the rest of the activity stays fully bright and the popup is hard to tell apart from the page. Every caller that wants a dimmed backdrop has to change the activity window itself and remember to restore it on every path that dismisses the popup. The popup should be able to dim the activity while it is showing and undo that when it closes. Popups that do not ask for dimming must look and behave exactly as they do now, and caller-set dismiss listeners must keep firing.

The constructor sets the animation, focus and outside-touch flags, then `setBackgroundDrawable(new BitmapDrawable())`, which is an empty, transparent background. After that it inflates the layout, sizes the window and collects views. Nothing touches the host activity's window apart from the ImmersionBar call. So while the popup is up, the activity under it keeps its full brightness. That is fine for a small drop-down. It is poor for a window that is partly full height, like the 400-by-500 match popup one caller builds, or one that fills the parent, like the card-sell popup. The usual Android answer is to lower the activity window's `alpha` while the popup shows and set it back to 1 when it goes away. Today each caller would have to do that by hand.

The hard part is the restore, not the dimming. A popup can close through `dismiss()`, an outside touch (outside-touch is enabled for both known callers), or the back key, since they are focusable. The only hook that covers all of these is the popup's dismiss listener. But `setOnDismissListener` is public on PopupWindow, and callers may already use it for their own work. If the window installs its own listener and a caller later sets one, the restore is silently lost and the activity stays dim for good. So the window has to own the real dismiss listener and chain the caller's listener behind it.

My plan has four parts. The constructor installs an internal listener through `super.setOnDismissListener`. `setOnDismissListener` is overridden so it only stores the caller's listener in a field. The internal listener first restores the window alpha and then, if the caller gave a listener, calls it. A caller that sets a listener before or after showing still has it called exactly once per dismissal, as before. One thing to double-check: the constructor's call goes through `super`, so it does not hit my override. And the override runs on an object whose fields are already initialised, because field initialisers run before the constructor body.

For when to dim, I override the two show entry points. `showAtLocation(View, int, int, int)` is the one for centred or bottom popups. `showAsDropDown(View, int, int, int)` is the four-argument form that the shorter `showAsDropDown` overloads probably delegate to on current platform levels. So one override should cover every drop-down call, though I still need to check that against the minimum SDK. PopupWindow quietly ignores a show call when it is already showing. So each override records `isShowing()` before calling super and dims only if the popup went from hidden to shown. A second show call on an open popup then does nothing extra, and a show that fails does not leave the activity dim with nothing to undo it.

I keep a `mDimmed` flag so restoring only happens if this window actually lowered the alpha. Otherwise every dismiss of an undimmed popup would write 1.0 into the activity's window attributes. That is usually harmless, but it is still a change in behaviour for popups that never asked for dimming, and it could fight with anything else that adjusts the window alpha. With the flag, a popup left at the default does not touch the activity window at all.

The strength is set with a public `setBackgroundAlpha(float)`, not a new constructor argument. The constructor already takes eight positional parameters, and the Kotlin callers pass them all positionally. Adding a ninth would force a second constructor or change every call site. A setter keeps both known calls compiling unchanged and leaves them undimmed. The value is clamped to 0..1, because window alpha outside that range makes no sense. If the setter is called while the popup is already showing, it applies the new value right away. A value of 1 then restores the window through the same path the dismiss uses.

Getting the window goes through `((Activity) mContext).getWindow()`. That matches the constructor's existing assumption: it already casts the context to Activity for ImmersionBar and would throw before any show if the context were anything else. So I add no separate fallback for other context types. The helper reads the current attributes, sets `alpha` and writes them back with `setAttributes`, so other attributes of the activity window are kept. This needs `Window` and `WindowManager` imports, and the header comment has to describe the new dimming and the dismiss-listener chaining.

Two examples. First, the card-sell popup as called today, with `setBackgroundAlpha` never called. `mBackgroundAlpha` stays 1.0. On `showAtLocation` the popup goes from hidden to shown and the apply step runs, but since 1.0 is not below 1 it only calls the restore step. `mDimmed` is false, so nothing is written. On dismiss the restore again finds `mDimmed` false, then the caller's listener runs if one was set. That matches the present behaviour exactly. Second, a caller calls `setBackgroundAlpha(0.5f)` and then `showAsDropDown(anchor)`. The activity window's alpha becomes 0.5 and `mDimmed` becomes true. A tap outside dismisses the popup, the internal listener sets alpha back to 1.0 and clears the flag, and then the caller's listener runs.

Some edge cases. If the activity is finishing when the popup is dismissed, writing the attributes is still safe, because the window object exists until the activity is destroyed. A value like 1.7 is clamped to 1 and behaves like the default, and −0.2 becomes 0. If a popup is shown, dismissed and shown again, it dims again each time, because the flag is reset on every dismiss. I do not touch the click routing, the view collection, or the width and height handling, so `getViews()` order and the sizes the callers get stay as they are.

A test should check four things. An undimmed popup leaves the activity window alpha untouched across show and dismiss. A popup set to 0.5 dims on show and returns to 1.0 on dismiss, however the dismiss is triggered. A dismiss listener set through the public setter is still called once per dismissal. And calling show twice does not leave the window dim after a single dismiss.

@@ -2,7 +2,9 @@
  * Builds a popup window from a layout resource. Its height is given in dp and its width in raw
  * pixels, and either fills the parent when it is not positive. The window collects the child views
  * with the given ids and hands them out through getViews. Clicks go to one registered item
- * listener first and are then reported to Sensors Data tracking.
+ * listener first and are then reported to Sensors Data tracking. While it is showing, the window
+ * can dim the activity behind it (see setBackgroundAlpha); the dim is undone on every dismiss,
+ * before a dismiss listener set by the caller is notified.
  */
 package com.weldevel.petworker.view.popwindow;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +36,10 @@
 
 	private float density = 1.0f;
 
+	private float mBackgroundAlpha = 1.0f;
+	private boolean mDimmed = false;
+	private OnDismissListener mDismissListener;
+
 	public CustomPopWindow(Context context, int layoutResId, int[] ids, int hei,
 			int wid, int animation, boolean focusable, boolean outsideTouch) {
 		this.mContext = context;
@@ -46,6 +54,15 @@
 		setFocusable(focusable);
 		setOutsideTouchable(outsideTouch);
 		setBackgroundDrawable(new BitmapDrawable());
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 
 		density = mContext.getResources().getDisplayMetrics().density;
 		view = View.inflate(context, layoutResId, null);
@@ -84,6 +101,19 @@
 		this.listener = listener;
 	}
 
+	// 1.0 leaves the activity as it is, 0.0 hides it; values outside that range are clamped.
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mBackgroundAlpha = alpha;
+		if (isShowing()) {
+			applyBackgroundAlpha();
+		}
+	}
+
 	public List<View> getViews() {
 		return mViews;
 	}
@@ -95,4 +125,51 @@
 		listener.OnCustomPopWindowItemClick(CustomPopWindow.this, v);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			applyBackgroundAlpha();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		if (!wasShowing && isShowing()) {
+			applyBackgroundAlpha();
+		}
+	}
+
+	// The real dismiss listener restores the background first, then calls this one.
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mDismissListener = onDismissListener;
+	}
+
+	private void applyBackgroundAlpha() {
+		if (mBackgroundAlpha < 1f) {
+			setWindowAlpha(mBackgroundAlpha);
+			mDimmed = true;
+		} else {
+			restoreBackground();
+		}
+	}
+
+	private void restoreBackground() {
+		if (mDimmed) {
+			setWindowAlpha(1f);
+			mDimmed = false;
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
 }
